When the list settles at its bottom while the load-more footer shows the failed state, the adapter switches the footer to loading and only then asks the listener for the next page. If the listener throws, the footer stays stuck on loading and no later scroll can retry. The footer is also redrawn even when the listener has just hidden the load-more row. A failed request should leave the footer in a retryable failed state, and the redraw should only touch a row that still exists. The exception itself should still propagate as it does today.

The scroll listener installed by setOnLoadMoreListener waits for SCROLL_STATE_IDLE. It then checks two things: that the load-more view reports status 3, and that the list cannot scroll further down. If both hold, it sets the status to 2, calls listener.onLoadMoreRequested() and rebinds the footer with notifyItemChanged(getLoadMoreViewPosition()). Setting the status before the call is deliberate, as the comment says: a second idle event cannot request the same page twice.

That ordering has a cost when the listener fails. The call is the only thing that could ever move the status out of 2. If it throws, the status stays at 2 and the footer is never redrawn. Every later idle event fails the status == 3 test, so the automatic retry is gone for the life of the adapter. The user sees whatever the footer showed before, over a state that claims a load is running when none is.

I want the adapter to undo its own half-finished transition and leave everything else alone. I will wrap the listener call in a try/catch on RuntimeException. In the catch, I put the status back to the failed value, rebind the footer, and rethrow the same exception. Rethrowing keeps today's contract: whatever would have crashed or been caught upstream still is, with the same type and message. If anything above does survive the throw, the adapter is left consistent, with a retry footer and a status the next idle check recognises.

I considered simply swallowing the exception, since the footer can then show a retry. That would hide programming errors in the listeners every screen supplies, and it changes behaviour nobody asked to change. I also considered moving the status change to after the call. That reopens the double-request window the current comment explicitly guards against.

One edge matters inside the catch. The listener may already have moved the status itself before throwing, for example to the end state. Overwriting that with failed would offer a retry for a list that has nothing more. So the catch only restores the failed status if the status is still the loading value this code set.

The second weakness is the redraw. notifyItemChanged(getLoadMoreViewPosition()) runs no matter what the listener did synchronously. If the listener turns load more off, the load-more row probably no longer counts toward the item count. The position then names a row past the end of the list, which RecyclerView may treat as an inconsistency. I will move the rebind into a small helper on the scroll listener that only notifies when getLoadMoreViewCount() is above zero, and use it on both the success and the failure paths. On the normal path, where the row is still there, the call is exactly what it is today.

While here I replace the bare 3 and 2 with LoadMoreView.STATUS_FAIL and LoadMoreView.STATUS_LOADING. The catch needs to name the failed state, and spelling it as a literal next to its twin would make the recovery hard to read. The values are the same, so the trigger condition is unchanged. The header comment talks about status 3 and status 2 and says nothing about failure. I update it to name the states and describe the recovery, so it stays true.

Two examples. In the first, the list idles at the bottom with the status at STATUS_FAIL and the listener throws an IllegalStateException. Today the status is left at 2 and the footer is not rebound; every later idle event sees 2 and does nothing. With the change, the status goes back to STATUS_FAIL, the footer is rebound while its row is still counted, and the same IllegalStateException propagates. A later idle event at the bottom would request again. In the second, the listener calls setEnableLoadMore(false) and returns normally. Today notifyItemChanged still fires at getLoadMoreViewPosition(). With the change, getLoadMoreViewCount() is probably 0 and no notification is sent.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE on a list that cannot scroll down, using a listener that throws. It should assert that the exception escapes unchanged and that the status afterwards is STATUS_FAIL. A second case should have the listener set the end status before throwing and check that the end status survives. A third should disable load more inside the listener and check that no item change is posted for the vanished row. Callers need nothing new: the constructors, setOnLoadMoreListener and setLoadMoreView keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Quick-adapter base that installs a SimpleLoadMoreView in every constructor and adds a check that
  * runs when scrolling stops. If the list has stopped at its bottom while the load-more view
- * reports status 3, the check switches the view to status 2, asks the listener for more data and
- * redraws the footer.
+ * reports STATUS_FAIL, the check switches the view to STATUS_LOADING, asks the listener for more
+ * data and redraws the footer. If the listener throws, the view is put back to STATUS_FAIL (unless
+ * the listener already chose another status), the footer is redrawn and the exception propagates.
  */
 package com.lanreza.starhalo.ui.base;
 
@@ -53,14 +54,36 @@
 
             private void loadMoreIfAtBottom(RecyclerView recyclerView) {
                 //判断当前状态是否自动加载
-                if (loadMoreView.getLoadMoreStatus() == 3 &&
+                if (loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL &&
                         !recyclerView.canScrollVertically(1)) {
                     // Reached only when canScrollVertically(1) is false, meaning nothing lies
-                    // below; the status changes to 2 before the listener runs, so another idle
-                    // event cannot request the same page twice.
-                    loadMoreView.setLoadMoreStatus(2);
-                    listener.onLoadMoreRequested();
-                    // Rebinds the footer row so it shows the new status.
+                    // below; the status changes to loading before the listener runs, so another
+                    // idle event cannot request the same page twice.
+                    loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
+                    try {
+                        listener.onLoadMoreRequested();
+                    } catch (RuntimeException e) {
+                        // A request that never started leaves nothing that could move the footer
+                        // out of the loading state, so put it back to failed: the retry view shows
+                        // again and the next idle event at the bottom can ask once more. A status
+                        // the listener set itself before throwing is kept.
+                        if (loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_LOADING) {
+                            loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
+                        }
+                        refreshLoadMoreFooter();
+                        throw e;
+                    }
+                    refreshLoadMoreFooter();
+                }
+            }
+
+            /**
+             * Rebinds the footer row so it shows the current status. Skipped when the listener has
+             * just hidden the load-more row (for example by disabling load more), because the
+             * position would then name a row the list no longer has.
+             */
+            private void refreshLoadMoreFooter() {
+                if (getLoadMoreViewCount() > 0) {
                     notifyItemChanged(getLoadMoreViewPosition());
                 }
             }
